When a later page of the rich list or the points ranking comes back without a usable result, the list stops loading for good: scrolling to the bottom never asks for anything again, and the failed page is skipped in the count. The user should be able to get that same page again by scrolling to the bottom again.

The scroll listener asks for a new page only when isrefresh is false. Before each request it sets isrefresh to true and raises pager. The handler clears isrefresh only when an answer arrives with a parsed result whose ulist is not empty. For the rich-list case, the current comment says it outright: with no parsed result nothing changes, and isrefresh stays true from the request. The points case behaves the same way, because its whole body sits inside the same msg.obj != null check. One failed later page therefore leaves isrefresh true for the rest of the screen's life. It also leaves pager one step ahead of the last page that actually arrived. Any request sent later would skip that page.

Here is an example. Pages 1 and 2 have loaded, so pager is 2 and isrefresh is false. The user scrolls to the bottom, pager becomes 3, and "3" goes out. The answer comes back with msg.obj null. Today the list stays at two pages forever. After the fix, the handler steps pager back to 2 and clears isrefresh. The next scroll to the bottom raises pager to 3 and sends "3" again. The last page that legitimately came back empty still ends paging, because that path goes through the non-null branch and isrefresh = ulist.isEmpty() sets it true.

I put the recovery in one private method that both handler cases call from an else branch. It steps pager back and clears isrefresh, which makes the next scroll repeat the failed page. I considered changing the listener so pager only moves on success, but pager is also what initView sends for page 1, and the current comment calls pager "page last asked for". Stepping back on failure keeps that meaning and leaves the listener untouched.

The first page needs care. It is sent with pager at 1 and with no increment. If the method simply decremented, pager would fall to 0, and the next scroll would ask for "1" only by accident. For that reason the step back happens only when pager > 1. A failed first page leaves things as they are: isrefresh stays true, no adapter is set, and the list is empty. An empty list gives the user nothing to scroll, so a retry could not be triggered there anyway. The rich-list comment has to be reworded, because it currently says no further page is asked for. Probably NetRun signals a parse failure by sending the matching what with a null obj, as that comment implies. A failure reported under some other what code would still need checking.

A test should post page 2 with rows, then fire a scroll-state change at the bottom so that page 3 is requested. It should then deliver rich_list_id with a null obj and scroll again, and assert that the request carries "3" again and not "4". The same check should be run for the integral type. A second case should deliver a null answer for page 1 and assert that nothing is requested afterwards.

@@ -146,8 +146,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case rich_list_id://富豪榜
-                    // With no parsed result nothing changes and isrefresh stays true from the
-                    // request, so no further page is asked for.
+                    // With no parsed result a later page is asked for again on the next scroll to
+                    // the bottom (see retryLaterPage); a failed first page leaves the list empty.
                     if (msg.obj != null) {
                         richlistInfo = (RichlistInfo) msg.obj;
                         if (richlistAdapter == null) {
@@ -165,6 +165,8 @@
                         // from the latest answer.
                         tv_mymoney.setText(richlistInfo.userinfo.money_ucount);
                         tv_ranking.setText(richlistInfo.userinfo.thisrank);
+                    } else {
+                        retryLaterPage();
                     }
                     break;
                 case Integral_ranking_id://积分排行榜
@@ -180,11 +182,26 @@
                         // In this ranking the header shows the user's points instead of money.
                         tv_mymoney.setText(integralrankingInfo.userinfo.mypoints);
                         tv_ranking.setText(integralrankingInfo.userinfo.thisrank);
+                    } else {
+                        retryLaterPage();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Called when a page came back without a parsed result. For a later page, pager steps back to
+     * the last page that arrived and isrefresh is cleared, so the next scroll to the bottom asks
+     * for the same page again. The first page is sent without raising pager, so a failed first
+     * page is left as it is.
+     */
+    private void retryLaterPage() {
+        if (pager > 1) {
+            pager--;
+            isrefresh = false;
+        }
+    }
 
     /**
      * Paging trigger; onScroll is left empty, so only scroll-state changes can load more.
